Toggling a phone number in the caller selection dialog runs a background job that flips the number's selected flag and then always posts the very same list object back to selectedContacts. Observers that compare list instances cannot tell that anything changed, and a repost goes out even when the contact is not found or the flag already had the requested value. A position outside the contact's phone numbers throws inside the coroutine instead of being ignored. The update should only notify when a flag really changes, notify with a distinct list value, and leave everything untouched for an out-of-range position.

Today invokeSuspend reads selectedContacts, walks the list for the first contact equal to $selectedContact, fetches the SelectablePhoneNumber at $position from that contact's phoneNumbers and assigns $selected to its isSelected field. Afterwards, whenever the list was non-null, it calls postValue with that same list. Three separate weaknesses follow from that shape.

First, the posted value is the same instance that the LiveData already holds. LiveData itself redelivers it, but anything downstream that decides whether to redraw by comparing old and new lists, such as a diffing adapter or a distinct-until-changed transformation, probably sees identical references and does nothing. The mutation is real, but the notification carries no sign of it.

Second, the post is unconditional once a list exists. If no equal contact is found, if phoneNumbers is null, or if the number already has the state being requested, the body still posts. Every one of those cases wakes observers for no change at all.

Third, the only protection around list2.get is a comment warning that an out-of-range position throws IndexOutOfBoundsException. The job is launched on the view model's ioScope, so such an exception escapes a background coroutine rather than being handled where the dialog lives. A negative position behaves the same way. The dialog listener passes its `which` index, which should normally be in range, but the contact held in the view model may have been replaced by an equal one with a different number list between building the dialog and the click, so relying on the index being valid is fragile.

I want the body to compute whether anything actually changed and let that single fact drive the post. I move the per-number work into a private helper, applySelection, that takes the found contact and returns a boolean. It returns false when phoneNumbers is null, when $position is below zero or at or beyond phoneNumbers.size(), when the entry is null, or when isSelected already equals $selected; otherwise it assigns the flag and returns true. The main body keeps its lookup loop unchanged, sets a local changed from the helper only when a contact was found, and returns early when changed is false. Since changed can only become true inside the list != null branch, the later copy never sees a null list, and the redundant else branch that reassigned list to null disappears.

For the post I hand postValue a new ArrayList built from the current list rather than the list itself. The contacts inside are the same objects, already updated in place, so anything holding a Contact reference sees the new flag as before. Only the container is fresh, and that is exactly what lets observers comparing instances notice the change. I considered rebuilding the affected contact and phone number as new objects, but that needs constructors this job does not use anywhere and would break code that holds onto the existing contact objects. Copying the list alone is cheap and stays within java.util. I also considered wrapping the get in a catch for IndexOutOfBoundsException, but an explicit bounds check states the rule directly and also covers the negative case the same way.

The edge cases stay easy to reason about. A null LiveData value still means no update and no post, as before. A missing contact or a null phoneNumbers list still changes nothing, and now also posts nothing. Comparing isSelected with $selected assumes the field is a plain boolean, which is probably so since it is assigned straight from a boolean. The copy is taken in the coroutine after the mutation, so it reflects the updated state. postValue still delivers on the main thread, so the job may keep running off it.

Take a contact whose phoneNumbers hold A with isSelected false and B with isSelected true. With position 0 and selected true, the present code sets A to true and posts the same list instance. The new code sets A to true and posts a new ArrayList containing the same contact. With position 1 and selected true, the present code assigns true to B again and posts the unchanged list anyway. The new code sees B already selected and posts nothing.

With position 2 on the same contact, the present code calls list2.get(2) on a two-element list and throws IndexOutOfBoundsException from the io coroutine. The new code finds that 2 is not below the size of 2, leaves the contact untouched and returns Unit without posting. Position -1 behaves identically in both codes to their respective out-of-range handling.

The caller that launches this job with the dialog's `which`, isChecked and contact keeps compiling and, for an in-range toggle that changes state, gets the same flag update and a notification as today. The only differences it can observe are that the notified value is a new list instance, that no-op toggles no longer notify, and that an out-of-range index no longer throws. The class doc comment and the comments around the lookup and the post have to be reworded so they describe the copy, the skipped posts and the bounds rule, and java.util.ArrayList needs importing.

Tests should pin down each branch: a real change posts a list that is equal in content but not the same instance as the previous value, with the flag set; setting a flag to its current value posts nothing; positions equal to the size and below zero neither throw nor post; a missing contact and a null LiveData value post nothing; and the contact object inside the posted list is the very instance that was in the original list.

@@ -2,8 +2,9 @@
  * Coroutine body that sets or clears the selection flag of one phone number on a contact already
  * held in the view model's selectedContacts list. It finds the first contact equal to the given
  * one, sets the SelectablePhoneNumber at the given position to the requested state in place, and
- * posts the same list back so observers of the LiveData are notified. Nothing is posted when the
- * LiveData holds no list.
+ * posts a fresh copy of the list so observers of the LiveData see a new value. Nothing is posted
+ * when the LiveData holds no list, no equal contact is found, the position lies outside the
+ * contact's phone numbers, or the number already has the requested state.
  */
 package app.applist;
 
@@ -21,6 +22,7 @@
 import kotlinresults.AppUtils;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,7 @@
         // getValue can be null before any list has been set; that case skips both the update and
         // the post.
         List list = (List) startViewModel.selectedContacts.getValue();
+        boolean changed = false;
         if (list != null) {
             Iterator it = list.iterator();
             while (true) {
@@ -75,29 +78,37 @@
                 }
             }
             Contact contact2 = (Contact) contact;
-            SelectablePhoneNumber selectablePhoneNumber = null;
+            // A missing contact leaves nothing to change.
             if (contact2 != null) {
-                List list2 = contact2.phoneNumbers;
-                if (list2 != null) {
-                    // The position must lie inside phoneNumbers, or List.get throws
-                    // IndexOutOfBoundsException; a missing contact or a null phoneNumbers list
-                    // leaves nothing to change.
-                    selectablePhoneNumber = (SelectablePhoneNumber) list2.get(this.$position);
-                }
+                changed = applySelection(contact2);
             }
-            if (selectablePhoneNumber != null) {
-                selectablePhoneNumber.isSelected = this.$selected;
-            }
-        } else {
-            list = null;
+        }
+        Unit unit = Unit.INSTANCE;
+        // changed is only true when list is non-null, so the copy below never sees null.
+        if (!changed) {
+            return unit;
         }
         MutableLiveData mutableLiveData = startViewModel.selectedContacts;
-        Unit unit = Unit.INSTANCE;
-        if (list != null) {
-            // postValue hands the same, mutated list instance to the LiveData and delivers it on
-            // the main thread, so this body may run off that thread.
-            mutableLiveData.postValue(list);
-        }
+        // postValue delivers on the main thread, so this body may run off that thread. A copy of
+        // the list is posted so observers that compare list instances see a new value; the
+        // contacts inside it are the same, already updated objects.
+        mutableLiveData.postValue(new ArrayList(list));
         return unit;
     }
+
+    // Sets the flag of the phone number at $position and reports whether anything changed. A
+    // null phoneNumbers list, a position outside it, a null entry or a number that already has
+    // the requested state leaves the contact untouched.
+    private boolean applySelection(Contact contact) {
+        List phoneNumbers = contact.phoneNumbers;
+        if (phoneNumbers == null || this.$position < 0 || this.$position >= phoneNumbers.size()) {
+            return false;
+        }
+        SelectablePhoneNumber selectablePhoneNumber = (SelectablePhoneNumber) phoneNumbers.get(this.$position);
+        if (selectablePhoneNumber == null || selectablePhoneNumber.isSelected == this.$selected) {
+            return false;
+        }
+        selectablePhoneNumber.isSelected = this.$selected;
+        return true;
+    }
 }
